Once the reader has moved into a constructed element with enterConstructed, it cannot get back out. The previous limit is thrown away, so after reading the inner elements of, say, a SEQUENCE nested in another SEQUENCE, the reader stops at the inner end and cannot read the siblings that follow. Callers have to copy each element and build a fresh reader for it.

Callers should be able to leave an entered element with a `leaveConstructed` call and carry on with the elements after it, at any nesting depth. Leaving should skip any unread content and any end-of-contents octets.

Today enterConstructed reads the next header, moves the position past that header, and sets the limit to the end of the content. The old value of limit is overwritten and nothing else is recorded. Every later call (hasMore, peekTag, readHeader, readElement) is bounded by that narrowed limit. So once the reader is inside an element, there is no state left that says where the outer level ended. The comment at the top of the file already names this as a limitation.

This matters for any structure that is more than one level deep. Take a SEQUENCE whose first member is a SEQUENCE and whose second member is an INTEGER: 30 08 30 03 02 01 05 02 01 07. The first enterConstructed leaves position 2 and limit 10. A second enterConstructed leaves position 4 and limit 7. readElement then returns 02 01 05 and the position becomes 7. At that point hasMore is false, and the trailing 02 01 07 cannot be reached with this reader.

The usual workaround is to call readElement on the inner SEQUENCE and open a new DerReader on the copy. Some callers probably do exactly that, and it costs a copy per level plus a second reader object. I want the reader to remember where it came from instead.

The fix the class suggests is a stack. For each enterConstructed I push two numbers: the limit in force before entering, and the offset just past the entered element. leaveConstructed pops both, sets position to that end offset and limit back to the saved limit.

I store the end offset rather than deriving it when leaving because, on leaving, the position may be anywhere inside the content. For an indefinite length the end also has to include the two end-of-contents octets that readHeader leaves out of contentLength. readHeader has just set headerLength, contentLength and indefinite, so enterConstructed can compute the end as position + headerLength + contentLength + 2 when indefinite. That is the same total readElement already uses.

I keep the stack in two int arrays with a depth counter, and double them with Arrays.copyOf when full. Arrays is already imported, so no new import is needed. The starting size of four covers the nesting seen in certificates and signed data without growing in the common case.

An ArrayDeque of int pairs would also work. It would box values and add an import for no real gain, and plain arrays match the rest of the class, which works with int[] everywhere.

Leaving skips whatever is still unread at that level. This is deliberate: a caller that only needs the first few members of a SEQUENCE, such as an algorithm OID with optional parameters it ignores, can leave straight away. A caller that wants strictness can still check hasMore before leaving. Leaving when nothing has been entered is a programming error, not bad input. So it throws IllegalStateException rather than the CodedException 196 the class uses for malformed encodings.

Nothing changes for existing uses. enterConstructed still reads the header, moves past it and sets the same limit; it only records two numbers as well. The narrowed limit for an indefinite element still stops before the end-of-contents octets, as its comment says. A caller that never calls leaveConstructed sees exactly the same behaviour, and the static header and measure functions are untouched.

For indefinite lengths, take 30 80 02 01 05 00 00 followed by 02 01 07. readHeader gives headerLength 2 and a measured total of 7, so contentLength is 3. enterConstructed sets position 2 and limit 5, and records the end as 0 + 2 + 3 + 2 = 7 and the saved limit as 10. After readElement returns 02 01 05, leaveConstructed sets position 7 and limit 10, and the next readElement returns 02 01 07. For the definite example above, leaving the inner SEQUENCE restores position 7 and limit 10, and leaving the outer one restores position 10 and limit 10, so hasMore becomes false at the top level.

I also add getDepth, which reports how many entered elements are still open. It lets a caller assert that its enters and leaves balance, and it is cheap since the counter exists anyway. The header comment, the class comment and the javadoc of enterConstructed need updating, because they currently say, or imply, that there is no way back.

Tests should pin down several things. Siblings after a nested definite SEQUENCE are readable after leaving it. Leaving an indefinite element lands after its 00 00 pair. Leaving with content still unread skips the rest of it. Nesting deeper than four levels forces the arrays to grow and still unwinds correctly. getDepth counts up and down. leaveConstructed at depth zero throws IllegalStateException. There should also be a regression check that enterConstructed alone keeps the same position and limit as before.

@@ -1,8 +1,9 @@
 /*
  * Walks an encoding with a position and a limit. readHeader parses the next header through header
  * and measure without moving. readElement copies one element and steps past it, and
- * enterConstructed narrows the limit to an element's content. The previous limit is not saved, so
- * once inside an element the reader cannot return to its siblings.
+ * enterConstructed narrows the limit to an element's content. Each enterConstructed saves the
+ * previous limit and the end of the entered element, and leaveConstructed restores them, so after
+ * reading inside an element the reader can go on with its siblings.
  */
 package IxroLia;
 
@@ -11,7 +12,7 @@
 /**
  * Reads DER and BER elements (tag, length, content) from a byte array, one after the other.
  * Indefinite lengths (BER) are measured by scanning for the end-of-contents octets; tags are
- * single identifier octets.
+ * single identifier octets. Constructed elements can be entered and left again, to any depth.
  */
 public class DerReader
 {
@@ -22,6 +23,10 @@
 	private int headerLength;
 	private int contentLength;
 	private boolean indefinite;
+	// One entry per entered element: the limit before entering and the offset just past it.
+	private int[] savedLimits = new int[4];
+	private int[] savedEnds = new int[4];
+	private int depth;
 
 	public DerReader(byte[] data)
 	{
@@ -70,13 +75,39 @@
 		return contentLength;
 	}
 
-	/** Moves into the content of the next element: what follows are its inner elements. */
+	/**
+	 * Moves into the content of the next element: what follows are its inner elements, until
+	 * leaveConstructed returns to the level outside it.
+	 */
 	public void enterConstructed()
 	{
 		readHeader();
+		if (depth == savedLimits.length)
+		{
+			savedLimits = Arrays.copyOf(savedLimits, depth * 2);
+			savedEnds = Arrays.copyOf(savedEnds, depth * 2);
+		}
+		savedLimits[depth] = limit;
+		// The end of an indefinite element lies after its end-of-contents octets.
+		savedEnds[depth] = position + headerLength + contentLength + (indefinite ? 2 : 0);
+		depth++;
 		position += headerLength;
 		// For an indefinite length the limit stops before the end-of-contents octets.
 		limit = position + contentLength;
+	}
+
+	/**
+	 * Leaves the innermost entered element: skips whatever of its content is still unread (and its
+	 * end-of-contents octets) and restores the limit in force before it was entered, so the next
+	 * element read is its following sibling.
+	 */
+	public void leaveConstructed()
+	{
+		if (depth == 0)
+			throw new IllegalStateException("No constructed element entered.");
+		depth--;
+		position = savedEnds[depth];
+		limit = savedLimits[depth];
 	}
 
 	/** Returns the whole encoding of the next element and moves past it. */
@@ -101,6 +132,12 @@
 	public boolean hasMore()
 	{
 		return position < limit;
+	}
+
+	/** The number of entered elements that have not been left yet; 0 at the top level. */
+	public int getDepth()
+	{
+		return depth;
 	}
 
 	/** The identifier octet of the next element, or -1 at the end. */
